The atlas row shows the wrong thumbnails when the thumbnail string is not perfectly clean, and it can lose thumbnails when a row is recycled. An empty string, a leading or doubled comma, or spaces around a URL currently make a slot load an empty or padded path, and a blank first entry leaves the first slot empty while later pictures shift right. After a recycled row once hid its second or third slot, that slot is never shown again by this binder. Blank entries should be ignored, and each row should show exactly its own thumbnails.

Today `onBindViewHolder` hides `linear_image` only when `item.thumbnail` is null. Otherwise it calls `split(",")` and branches on the raw array length: one entry fills `image1` and makes `image2` and `image3` INVISIBLE, two entries fill the first two and hide `image3`, three or more fill all three. Every entry is passed to `setStyleImage` exactly as the split produced it, and the existing comment admits that an empty string becomes one empty entry that loads `image1` with an empty path.

There are two problems here. The first is the raw split. `String.split` drops trailing empty strings but keeps leading and inner ones, so ",a.png" gives two entries: the empty string goes to `image1` and "a.png" to `image2`, leaving a blank first slot with the picture shifted right. "a.png,,b.png" puts an empty path in the middle, and "a.png, b.png" passes " b.png" with its leading space. None of these are valid URLs, and the row shows empty frames for them.

The second problem is recycling. The binder sets unused slots to INVISIBLE, but nothing in this method ever sets a slot back to VISIBLE. A holder first bound to "a.png" ends with `image2` and `image3` invisible; rebound to "a.png,b.png,c.png,d.png", it loads b.png and c.png into views that stay invisible, unless `setStyleImage` happens to restore visibility. That method lives in the shared base holder and probably only loads the image, so the binder should not count on it. This is the case the page test covers when it rebinds an atlas row from one thumbnail to four.

I want to clean the list first and then fill the slots from the clean list. A small static helper splits on commas, trims each piece and keeps only the non-empty ones, in order, returning an empty list for null. The bind method then hides the row when that list is empty, which covers null, "", "," and " " alike, and otherwise walks the three slots. A slot with a URL is set VISIBLE and then loaded, and a slot without one is set INVISIBLE. Setting the state on every slot on every bind is what makes recycled holders correct, because no slot keeps the visibility from its last item.

I am replacing the three-way length branch with a loop over an array of the three image views. The branches repeat the same call with shifted indices, and adding a VISIBLE call to each of them would make the duplication worse. The loop keeps the existing rule: at most three URLs are shown, extra ones are ignored, and unused slots stay INVISIBLE rather than GONE so the row keeps its spacing. `XRatioImageView` is already imported, and the list needs `java.util.List` and `java.util.ArrayList`.

Some behaviour changes on purpose. An empty or blank thumbnail string now hides the row instead of loading an empty path into `image1`, so the comment that describes the old behaviour has to be rewritten. Surrounding spaces are trimmed from URLs. Blank entries no longer take up a slot, so ",a.png" now puts a.png in `image1` and hides the other two. Clean strings behave as before: "a.png,b.png" fills `image1` and `image2` and hides `image3`. `holder.matrixlist` is still assigned before `setView()`, and the constructor and holder are unchanged, so callers building the binder with a callback and `userSelf` are unaffected.

Two examples. For "a.png" followed by a rebind to "a.png,b.png,c.png,d.png", the current code leaves `image2` and `image3` INVISIBLE after the first bind, and the second bind loads b.png and c.png without showing them again. With the new code all three slots are VISIBLE showing a.png, b.png and c.png, and d.png is ignored. For ",a.png", the current code loads "" into `image1` and a.png into `image2`. The new code loads a.png into `image1` and makes `image2` and `image3` INVISIBLE.

A test should pin down the recycled rebind from one to four thumbnails, with all three slots visible afterwards, and the reverse from four to one, with `image2` and `image3` invisible. It should also check that "" and " , " hide `linear_image`, and that ",a.png" and "a.png, ,b.png" put the real URLs into the first slots in order.

@@ -19,6 +19,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 图集类型显示
  */
@@ -35,6 +38,24 @@
         this.userSelf = userSelf;
     }
 
+    /**
+     * Splits the comma-separated thumbnail string into trimmed, non-blank URLs in their original
+     * order. A null string gives an empty list.
+     */
+    private static List<String> splitCovers(String thumbnail) {
+        List<String> covers = new ArrayList<>();
+        if (thumbnail == null) {
+            return covers;
+        }
+        for (String cover : thumbnail.split(",")) {
+            String trimmed = cover.trim();
+            if (!trimmed.isEmpty()) {
+                covers.add(trimmed);
+            }
+        }
+        return covers;
+    }
+
     @NonNull
     @Override
     protected AtlasViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -47,28 +68,26 @@
         holder.matrixlist = item;
         holder.setView();
 
-        // Only null hides the image row; an empty string splits to one empty entry and so loads
-        // image1 with an empty path.
-        if (item.thumbnail == null) {
+        // Blank entries (an empty string, leading or doubled commas, spaces around a URL) are
+        // skipped, so the remaining URLs fill the slots in order and no slot loads an empty path.
+        // With no URL left, the image row is hidden.
+        List<String> covers = splitCovers(item.thumbnail);
+        if (covers.isEmpty()) {
             holder.linear_image.setVisibility(View.GONE);
             return;
         }
         holder.linear_image.setVisibility(View.VISIBLE);
-        // The first three comma-separated URLs fill image1 to image3. Unused slots become INVISIBLE
-        // rather than GONE, so they keep their space in the row.
-        String[] coverArray = item.thumbnail.split(",");
-        if (coverArray.length == 1) {
-            holder.setStyleImage(holder.image1,coverArray[0]);
-            holder.image2.setVisibility(View.INVISIBLE);
-            holder.image3.setVisibility(View.INVISIBLE);
-        } else if (coverArray.length == 2) {
-            holder.setStyleImage(holder.image1,coverArray[0]);
-            holder.setStyleImage(holder.image2,coverArray[1]);
-            holder.image3.setVisibility(View.INVISIBLE);
-        } else if (coverArray.length >= 3) {
-            holder.setStyleImage(holder.image1,coverArray[0]);
-            holder.setStyleImage(holder.image2,coverArray[1]);
-            holder.setStyleImage(holder.image3,coverArray[2]);
+        // The first three URLs fill image1 to image3. Unused slots become INVISIBLE rather than GONE,
+        // so they keep their space in the row. Used slots are made VISIBLE again, because a recycled
+        // holder may still carry an INVISIBLE slot from an item with fewer thumbnails.
+        XRatioImageView[] slots = {holder.image1, holder.image2, holder.image3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < covers.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                holder.setStyleImage(slots[i], covers.get(i));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
